The login tests check that an expired access token gets refreshed, but not how many times. An app that asks for new tokens once per failed call, or asks while the stored token is still valid, passes every check. Nothing covers a second expiry either, so a refresh that leaves the session unable to renew again goes unnoticed. The tests should pin down that one expiry costs exactly one refresh, also with several calls running at once, that a start with a valid token costs none, and that a session survives repeated expiries. Existing checks must all stay.

The refresh tests read their results from api.requests, which holds entries such as "POST auth/refresh-token 200". After the relaunch with an expired token, the checks on that list only use contains. That answers whether a refresh happened, never how often, although the comment right above speaks of one refresh answered with 200. The expectation is written down, but nothing enforces it.

The parallel case has the same gap in a sharper form. Four verifySubscription calls go out together with one expired token, and the test asks that all answers are successful and that a token remains. Suppose every call triggers its own refresh and the API accepts all four. The answers are successful, tokenFlow is not null, and the test passes. Yet this is exactly the situation where duplicate refreshes are most likely, and where they could hurt if a refresh token is ever accepted only once.

With values: say no refresh has been logged before the calls and an app refreshes four times. Today the two assertions see four successful answers and a token, so the result is green. With a count taken before and after, the expected value is 0 + 1 and the actual value is 4, so the test fails and prints both numbers. If the app shares one refresh, the count goes from 0 to 1 and the test passes as before.

I count every refresh request whatever its status, by looking for "auth/refresh-token" in each entry. Counting only those answered with 200 would miss an app that sends one good refresh and three refused ones, which is also a duplicate. The existing check for the 200 entry stays beside the count in the relaunch test, so success and number are both covered there.

The count is compared with a value taken just before the calls, not with a fixed 1. Tokens live 2 seconds in these tests, and a slow login could outlast that and cause a refresh of its own before the interesting part begins. That would be legitimate, and a fixed number would turn it into a false failure. With a baseline, a login that already refreshed once gives an expected value of 2, and only the calls under test are judged.

The start with a stored session, which goes from the splash to the home screen, is the opposite case. It does not shorten the token lifetime in the part I touch, so the stored token should still be valid and no refresh should be logged. Here a plain 0 is right, because a refresh anywhere in that test, login included, would be unwarranted. I place the check after the user's name has appeared, so that the home screen has had time to load its data.

The second expiry needs its own test. A single refresh only shows that the refresh token from the login works. If the app stored the new access token but mishandled what it needs for the next renewal, the first round would pass and the user would be thrown out one lifetime later. So I run two rounds, each starting with a 2.1 second sleep, and each must give successful answers, exactly one more refresh, and a stored token different from the expired one. Within a round I make two calls in sequence: the first meets the expired token, and the second should go out with the new one and cost nothing further. This adds a little over four seconds of sleeping, which I accept because the other expiry tests wait the same way.

For that test I prefer calling the API client directly over relaunching the app. A relaunch brings screens and several loads at once, which makes a count per round harder to attribute. The parallel test already builds such a client from AppModule, AuthInterceptor and TokenAuthenticator, so I move that construction into a shared helper in the class and use it in both places. The wiring stays as it is, including a separate SessionManager for the interceptor and the authenticator.

There is one thing I am inferring. Exactly one refresh for four simultaneous calls requires that TokenAuthenticator notices when another call has already replaced the token. It probably does, since the parallel test exists to protect the session from concurrent 401s, but that still has to be checked by running it. If the count turns out higher, the test has found a real defect and the assertion should not be softened to fit.

There is also a timing limit. A refreshed token again lives only 2 seconds, so a machine that stalls that long between the refresh and the last call would see a second one. The calls through the client are short and follow each other directly, so I consider that margin sufficient. Lengthening the lifetime midway is not an option I trust, because the fake API might judge existing tokens by the new value. The round number goes into the failure messages, so it is clear whether the first or the second expiry went wrong.

@@ -33,6 +33,19 @@
      */
     private val session get() = SessionManager(RuntimeEnvironment.getApplication())
 
+    /**
+     * How many times new tokens were asked for so far, whatever the answer was.
+     */
+    private fun refreshes() = api.requests.count { "auth/refresh-token" in it }
+
+    /**
+     * An API client wired through AppModule that works on the stored session, without any screen.
+     */
+    private fun apiOnStoredSession() = ApiProvider().let { provider ->
+        val client = AppModule.provideOkHttpClient(AuthInterceptor(session), TokenAuthenticator(session, provider))
+        AppModule.provideEvnoTiaApi(AppModule.provideRetrofit(client), provider)
+    }
+
     @Test
     fun emailLoginSavesSessionAndReachesHomeWithFirstNameAndGames() {
         val screen = loginAs("joao@evnotia.test", "senha123")
@@ -118,7 +131,9 @@
         Thread.sleep(2_100)
         // The expected sequence is a 401 on subscription/verify, one refresh answered with 200,
         // and a retry of the same call answered with 200.
+        val refreshesBefore = refreshes()
         launch().waitForText("ASSINATURA INATIVA")
+        assertEquals("one expiry takes one refresh", refreshesBefore + 1, refreshes())
         assertTrue(api.requests.contains("GET subscription/verify 401"))
         assertTrue(api.requests.contains("POST auth/refresh-token 200"))
         assertTrue(api.requests.contains("GET subscription/verify 200"))
@@ -130,14 +145,36 @@
         api.accessTokenTtlMs = 2_000
         loginAs("joao@evnotia.test", "senha123").close()
         Thread.sleep(2_100)
-        val provider = ApiProvider()
-        val client = AppModule.provideOkHttpClient(AuthInterceptor(session), TokenAuthenticator(session, provider))
-        val evnotiaApi = AppModule.provideEvnoTiaApi(AppModule.provideRetrofit(client), provider)
+        val evnotiaApi = apiOnStoredSession()
+        val refreshesBefore = refreshes()
         // Four calls run at once with the same expired token. All must succeed and a token must
-        // remain, so concurrent 401s must not end the session.
+        // remain, so concurrent 401s must not end the session. They also share a single refresh.
         val answers = runBlocking { List(4) { async(Dispatchers.IO) { evnotiaApi.verifySubscription() } }.awaitAll() }
         assertTrue(answers.all { it.isSuccessful })
+        assertEquals("parallel calls share one refresh", refreshesBefore + 1, refreshes())
         runBlocking { assertNotNull(session.tokenFlow.first()) }
+    }
+
+    @Test
+    fun sessionSurvivesRepeatedExpiriesWithOneRefreshEach() {
+        api.accessTokenTtlMs = 2_000
+        loginAs("joao@evnotia.test", "senha123").close()
+        val evnotiaApi = apiOnStoredSession()
+        // Each round starts with an expired token. The second round passes only if the first
+        // refresh left a session that can be refreshed again.
+        for (round in 1..2) {
+            Thread.sleep(2_100)
+            val expiredToken = runBlocking { session.tokenFlow.first() }
+            val refreshesBefore = refreshes()
+            // The calls run one after the other: the first meets the expired token, the second
+            // follows at once and must do with the token just stored.
+            val answers = runBlocking { List(2) { evnotiaApi.verifySubscription() } }
+            assertTrue("answers in round $round", answers.all { it.isSuccessful })
+            assertEquals("refreshes in round $round", refreshesBefore + 1, refreshes())
+            val newToken = runBlocking { session.tokenFlow.first() }
+            assertNotNull("token after round $round", newToken)
+            assertFalse("token replaced in round $round", expiredToken == newToken)
+        }
     }
 
     @Test
@@ -173,6 +210,8 @@
             waitForText("DO NORTE PARA O GAME", timeoutMs = 1000)
             waitForText("SELECIONE O JOGO")
             waitForText("João")
+            // The stored token is still valid, so neither the login nor this start refreshes it.
+            assertEquals(0, refreshes())
         }
     }
 
